The binding for the statistics screen repeats the same click wiring five times: four menu layouts and the back image each get their own anonymous debouncing listener with an identical body. Five separate view fields exist only so unbind can clear each one by hand. Every new menu entry means copying another listener block and another pair of clear lines, and it is easy to miss one. The binding should wire the five click targets uniformly and release them uniformly, with the same fields, the same click behaviour and the same unbind behaviour as today, including the error on a second unbind.

The constructor does two jobs for each menu layout. It looks the view up with Utils.findRequiredView, casts it into the matching RelativeLayout field on the target, stores it in a private field, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It repeats that four times, and then a fifth time for img_back, which has no field on the target and is bound only for its click. All five anonymous listeners have exactly the same body. None of them looks at which view was clicked; that decision is left to onViewClicked, which receives the view.

The duplication spills over into unbind. Because each click target sits in its own field (countryView, provinceView, specialView, cityView, backView), unbind has ten lines that each call setOnClickListener(null) on one field and then null it. The field comment says they are kept separately precisely so unbind can remove the listener. Adding a sixth menu entry would mean a new field, a new listener block in the constructor, and two more lines in unbind, and forgetting the unbind lines would silently leave a view pointing back at the activity.

Since every listener does the same thing, there is no reason to create five of them. I will build one DebouncingOnClickListener in the constructor, capturing the constructor's final target parameter exactly as the current anonymous classes do, and attach it to all five views. Debouncing in this library is, as far as I know, a process-wide gate rather than per-listener state, so one shared instance should debounce exactly as five separate ones do; in any case each click still reaches onViewClicked with the clicked view as its argument, so the activity can tell the sources apart as it does today.

For the bookkeeping I will replace the five View fields with one array, clickViews, filled in binding order: country, province, special, city, back. The constructor looks each view up and casts the four menu views into their target fields using the same ids and the same description strings as now, then walks the array once and attaches the shared listener. Unbind walks the same array, clears each listener, and drops the array. The four target fields are still set to null one by one in unbind, because they are distinct typed fields on the activity and cannot be folded into the loop without reflection, which would be worse than four plain assignments.

I considered a small helper that finds a view, sets the listener and returns it, called five times. That keeps the per-view lookup and listener together, but it changes the order so that the listener is attached before the cast, and it still needs the caller to collect the views for unbind. Collecting the views into the array and looping once for listeners and once for clearing keeps both halves symmetric and puts the list of click targets in a single place, which is what actually removes the risk of a forgotten unbind line.

The description strings passed to findRequiredView and castView stay character for character as they are, since they appear in the exceptions thrown for a missing or mistyped view. For example, if tv_data_city is missing from the layout, findRequiredView still receives "field 'mTvDataCity' and method 'onViewClicked'" and produces the same message as today. The back image still uses "method 'onViewClicked'" and is still never cast, since the target has no field for it.

One ordering detail changes. Today the listener for tv_data_country is attached before tv_data_province is even looked up, so if a later lookup throws, the earlier views already carry listeners. With the new shape all five lookups and casts happen first and listeners are attached only afterwards. The exception propagates out of the constructor either way and the binding never comes into existence, so no caller can observe the difference except that a failed bind no longer leaves stray listeners behind on the views that were found.

Walking through a normal run: with all five views present, the constructor sets mTvDataCountry, mTvDataProvince, mTvDataSpecial and mTvDataCity to their RelativeLayouts, fills clickViews with five views, and each of them reports the shared listener. A tap on img_back calls target.onViewClicked with the image view, exactly as the fifth anonymous listener does now. A tap on tv_data_special calls onViewClicked with that layout.

Unbind keeps its contract. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is null, nulls the four target fields, clears the listener on every element of clickViews, sets clickViews to null, and finally sets this.target to null. A first call therefore leaves no view referencing the activity through a listener, and a second call hits the null-target check before it reaches the loop, so the loop never runs on a null array.

The field type and name of target stay untouched, and the generic signature of the class and the constructor parameters are unchanged, so whatever binds this activity keeps constructing it the same way. The private view fields go away, but they were private and used only inside this class.

Comments need updating where they become false. The header says the five clicks go through debouncing listeners; it should say one shared debouncing listener. The field comment about each click target having its own field has to describe the array instead. The comment above the lookups, which talks about the same reference getting the click listener, should describe that listeners are attached after all lookups. The comment about the back image having no field stays true and stays.

A test for this should bind against a layout containing all five ids and check that each target field holds the right RelativeLayout, that performClick on each of the five views invokes onViewClicked with that view, and that after unbind all four fields are null, every view has no click listener, and a second unbind throws IllegalStateException. A second case with one id missing should still fail with the current message text.

@@ -1,6 +1,6 @@
 /*
  * Binds StatisticalActivity's four menu layouts and the back image to a layout root. All five
- * forward clicks to onViewClicked through debouncing listeners. Each menu view is looked up once
+ * forward clicks to onViewClicked through one shared debouncing listener. Each menu view is looked up once
  * and used both as the field and as the click target. unbind clears the four fields and all five
  * listeners, and a second call throws.
  */
@@ -21,66 +21,39 @@
     protected T target;
 
     /**
-     * Each click target is kept in its own field so unbind can remove its listener.
+     * The five click targets, in binding order, so unbind can remove the shared listener from each.
      */
-    private View countryView;
-    private View provinceView;
-    private View specialView;
-    private View cityView;
-    private View backView;
+    private View[] clickViews;
 
     @UiThread
     public StatisticalActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // The view is looked up once and cast into the field, and the same reference then gets the
+        // Each menu view is looked up once and cast into its field; the same reference later gets the
         // click listener.
-        view = Utils.findRequiredView(source, R.id.tv_data_country, "field 'mTvDataCountry' and method 'onViewClicked'");
-        target.mTvDataCountry = Utils.castView(view, R.id.tv_data_country, "field 'mTvDataCountry'", RelativeLayout.class);
-        countryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View country = Utils.findRequiredView(source, R.id.tv_data_country, "field 'mTvDataCountry' and method 'onViewClicked'");
+        target.mTvDataCountry = Utils.castView(country, R.id.tv_data_country, "field 'mTvDataCountry'", RelativeLayout.class);
+        View province = Utils.findRequiredView(source, R.id.tv_data_province, "field 'mTvDataProvince' and method 'onViewClicked'");
+        target.mTvDataProvince = Utils.castView(province, R.id.tv_data_province, "field 'mTvDataProvince'", RelativeLayout.class);
+        View special = Utils.findRequiredView(source, R.id.tv_data_special, "field 'mTvDataSpecial' and method 'onViewClicked'");
+        target.mTvDataSpecial = Utils.castView(special, R.id.tv_data_special, "field 'mTvDataSpecial'", RelativeLayout.class);
+        View city = Utils.findRequiredView(source, R.id.tv_data_city, "field 'mTvDataCity' and method 'onViewClicked'");
+        target.mTvDataCity = Utils.castView(city, R.id.tv_data_city, "field 'mTvDataCity'", RelativeLayout.class);
+        // The back image has no bound field; it is bound only for its click.
+        View back = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+
+        clickViews = new View[] {country, province, special, city, back};
+
+        // One debouncing listener serves all five click targets and forwards the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_data_province, "field 'mTvDataProvince' and method 'onViewClicked'");
-        target.mTvDataProvince = Utils.castView(view, R.id.tv_data_province, "field 'mTvDataProvince'", RelativeLayout.class);
-        provinceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_data_special, "field 'mTvDataSpecial' and method 'onViewClicked'");
-        target.mTvDataSpecial = Utils.castView(view, R.id.tv_data_special, "field 'mTvDataSpecial'", RelativeLayout.class);
-        specialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_data_city, "field 'mTvDataCity' and method 'onViewClicked'");
-        target.mTvDataCity = Utils.castView(view, R.id.tv_data_city, "field 'mTvDataCity'", RelativeLayout.class);
-        cityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The back image has no bound field; it is bound only for its click.
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -96,16 +69,10 @@
         target.mTvDataCity = null;
 
         // Removing each listener drops the references from the views back to the activity.
-        countryView.setOnClickListener(null);
-        countryView = null;
-        provinceView.setOnClickListener(null);
-        provinceView = null;
-        specialView.setOnClickListener(null);
-        specialView = null;
-        cityView.setOnClickListener(null);
-        cityView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // Clearing the target makes a later unbind call throw.
         this.target = null;
